When a mob test fails, the failure usually says too little to act on. A missing mother spider entry ends in a bare NullPointerException. A biome whose name does not resolve also crashes inside the lookup helper, with nothing to say which name it was. Dungeon weights, attribute values, held items, breeding foods and the ghast arrow's aim fail with only the two compared values and no hint of which mob or check was meant. A wrong entity from the attack shows up as a ClassCastException. Each failure should name the check and show the state it saw, such as the spawn entries actually present in the biome.

Every failure in this class today gives only JUnit's default text. The spawn helper looks a biome up by resource name and calls func_76747_a on the result straight away. If the name does not resolve, the registry lookup probably returns null, and the test dies with a NullPointerException on the func_76747_a call. Nothing says which of the names "plains", "ice_flats", "mutated_ice_flats", "forest" or "randomest_things:nuhjruhrgtfe" was at fault. The first test then dereferences mother.field_76292_a without checking mother. So a missing mother spider entry shows up as another NullPointerException, not as a spawn problem.

The same gap runs through the rest of the file. assertNotNull on the yt lookup fails with "expected: not <null>". That does not tell me what the ice biome's monster list holds instead. The dungeon checks compare 180 against a map lookup and give the same "expected: <180> but was: <null>" whichever of y, efsrdtfhygg or sddfxgcvbh is missing. In the boss test, a wrong entity in world.field_72996_f becomes a ClassCastException on the cast. The velocity check is one assertTrue over two conditions, so a miss reports "expected: <true> but was: <false>" and never the velocities. A renamed bossInfo field ends in NoSuchFieldException, not in a sentence that says why the test needs that name.

I want each failure to name its check and show the state behind it. The most useful piece is a readable dump of a biome's spawn list for one creature type. Then a missing or unexpected entry shows every class actually registered there, with its three numbers. I split the lookup into a small entries helper that asserts the biome resolved, with a message naming it. spawn and a new describe helper both use it. spawn still returns the first entry whose class is exactly the one asked for, or null, so the two assertNull checks keep their meaning. describe joins the entries as the class simple name followed by field_76292_a, field_76301_c and field_76299_d in parentheses. For that it needs a Collectors import.

Take the mother spider lookup when its entry is absent. Now mother is null and the next line throws a NullPointerException. After the change, assertNotNull fails first with "No mother spider entry in plains MONSTER spawns: [...]" and every class present is listed. A second example is the plains check for yt. If yt were wrongly added there, the current failure reads only "expected: <null> but was: <...SpawnListEntry@...>". The new message says yt must not spawn in plains and lists the whole monster list.

Messages that call describe are passed as suppliers. The list is then formatted only on failure, and a passing run costs nothing extra. The plain assertEquals calls take short fixed strings such as "dungeon weight of randomest_things:y" or "sticky func_110143_aJ". A message names the field or method being compared, not a guessed meaning. The values stay exactly as they are: 15, 1, 1, 180, 230F, 0.3, 12, 24, 10F and 0.75F.

I also considered printing to standard output or a logger from the helpers. But the test framework already carries the assertion message into the report, and a print would be lost in build noise. Messages on the assertions are the one channel that reliably reaches whoever reads the failure.

The boss test needs the most care, because its checks build on each other. The size check on world.field_72996_f now prints the list itself. Before the cast, I add an instanceof assertion that names the class actually added, so a wrong entity reads as an assertion failure rather than a cast error. That adds a check, and the test gets no looser. The direction check keeps its exact condition, greater than 1.0 on field_70159_w and absolute value under 0.7 on field_70179_y, and its message shows both velocities. I wrap the reflective lookup in assertDoesNotThrow with a message saying the boss must declare bossInfo. The lambda takes no parameters and returns a value, so it resolves to the supplier form and returns the Field. The comment about renaming stays true. The bar value message adds the boss's func_110143_aJ after the tick, which tells a wrong damage calculation apart from a bar that never updated. The two viewer checks print the viewer collection.

In the attribute test, sticky's checks, the duck's missing attribute and the held item checks get messages naming the mob and the slot. An empty off hand shows up as a named failure and not as an anonymous assertSame mismatch. In the breeding test, each food check names bread, seeds or wheat. The child check keeps the child in a local, so a failure can print its class or null.

The edge cases are small. describe itself goes through entries, so a failure message never hides the biome problem behind a second NullPointerException. The lambdas capture world, arrow, bar, boss and child, which are all effectively final. The biome assertion adds one check that passes for every name used today. Nothing outside this class calls spawn, and its signature and return stay the same.

Nothing else in the program has to change. What these messages pin down is that each of these failure paths in this class now explains itself: a missing biome, a missing entry, a wrong dungeon weight, a wrong entity, a wrong aim, or a renamed field.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,39 +46,56 @@
 	}
 
 	/**
-	 * Looks the biome up by its resource name and gets its list for the creature type. It returns
-	 * the first entry whose class is exactly mob, or null when none matches, so subclasses never
-	 * count.
+	 * Looks the biome up by its resource name and gets its list for the creature type. Fails with
+	 * the biome's name when nothing is registered under it.
+	 */
+	private static List<Biome.SpawnListEntry> entries(String biome, EnumCreatureType type) {
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		assertNotNull(found, () -> "No biome is registered under " + biome);
+		return found.func_76747_a(type);
+	}
+
+	/**
+	 * Returns the first entry of the biome's list for the creature type whose class is exactly mob,
+	 * or null when none matches, so subclasses never count.
 	 */
 	private static Biome.SpawnListEntry spawn(String biome, EnumCreatureType type, Class<? extends EntityLiving> mob) {
-		List<Biome.SpawnListEntry> list = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type);
+		List<Biome.SpawnListEntry> list = entries(biome, type);
 		return list.stream().filter(entry -> entry.field_76300_b == mob).findFirst().orElse(null);
+	}
+
+	/** Lists every entry of the biome's list for the creature type, for failure messages. */
+	private static String describe(String biome, EnumCreatureType type) {
+		return biome + " " + type + " spawns: " + entries(biome, type).stream()
+				.map(entry -> entry.field_76300_b.getSimpleName() + "(" + entry.field_76292_a + ", " + entry.field_76301_c + ", " + entry.field_76299_d + ")")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
 	void spawnInTheirBiomesAndDungeons() {
 		Biome.SpawnListEntry mother = spawn("plains", EnumCreatureType.MONSTER, mcreator_dserfgthsedrf.Entitydserfgthsedrf.class);
+		assertNotNull(mother, () -> "No mother spider entry in " + describe("plains", EnumCreatureType.MONSTER));
 		// The mother spider's plains entry must have the values 15, 1 and 1.
-		assertEquals(15, mother.field_76292_a);
-		assertEquals(1, mother.field_76301_c);
-		assertEquals(1, mother.field_76299_d);
+		assertEquals(15, mother.field_76292_a, "mother spider plains entry field_76292_a");
+		assertEquals(1, mother.field_76301_c, "mother spider plains entry field_76301_c");
+		assertEquals(1, mother.field_76299_d, "mother spider plains entry field_76299_d");
 
 		// This class must spawn in both ice biomes but not in plains, so a null result there is
 		// the expected case.
-		assertNotNull(spawn("ice_flats", EnumCreatureType.MONSTER, mcreator_yt.Entityyt.class));
-		assertNotNull(spawn("mutated_ice_flats", EnumCreatureType.MONSTER, mcreator_yt.Entityyt.class));
-		assertNull(spawn("plains", EnumCreatureType.MONSTER, mcreator_yt.Entityyt.class));
+		assertNotNull(spawn("ice_flats", EnumCreatureType.MONSTER, mcreator_yt.Entityyt.class), () -> "yt missing from " + describe("ice_flats", EnumCreatureType.MONSTER));
+		assertNotNull(spawn("mutated_ice_flats", EnumCreatureType.MONSTER, mcreator_yt.Entityyt.class), () -> "yt missing from " + describe("mutated_ice_flats", EnumCreatureType.MONSTER));
+		assertNull(spawn("plains", EnumCreatureType.MONSTER, mcreator_yt.Entityyt.class), () -> "yt must not spawn in " + describe("plains", EnumCreatureType.MONSTER));
 
-		assertNull(spawn("plains", EnumCreatureType.MONSTER, mcreator_awsertytdgrf.Entityawsertytdgrf.class));
+		assertNull(spawn("plains", EnumCreatureType.MONSTER, mcreator_awsertytdgrf.Entityawsertytdgrf.class), () -> "the boss must not spawn in " + describe("plains", EnumCreatureType.MONSTER));
 		// The boss is left out of plains and added only to the custom biome.
-		assertNotNull(spawn("randomest_things:nuhjruhrgtfe", EnumCreatureType.MONSTER, mcreator_awsertytdgrf.Entityawsertytdgrf.class));
+		assertNotNull(spawn("randomest_things:nuhjruhrgtfe", EnumCreatureType.MONSTER, mcreator_awsertytdgrf.Entityawsertytdgrf.class), () -> "the boss is missing from " + describe("randomest_things:nuhjruhrgtfe", EnumCreatureType.MONSTER));
 
-		assertNotNull(spawn("forest", EnumCreatureType.CREATURE, mcreator_sdzfgd.Entitysdzfgd.class));
+		assertNotNull(spawn("forest", EnumCreatureType.CREATURE, mcreator_sdzfgd.Entitysdzfgd.class), () -> "sdzfgd missing from " + describe("forest", EnumCreatureType.CREATURE));
 
 		// Each of the three dungeon mobs is registered with weight 180.
-		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("randomest_things:y")));
-		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("randomest_things:efsrdtfhygg")));
-		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("randomest_things:sddfxgcvbh")));
+		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("randomest_things:y")), "dungeon weight of randomest_things:y");
+		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("randomest_things:efsrdtfhygg")), "dungeon weight of randomest_things:efsrdtfhygg");
+		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("randomest_things:sddfxgcvbh")), "dungeon weight of randomest_things:sddfxgcvbh");
 	}
 
 	@Test
@@ -85,26 +103,26 @@
 		mcreator_hyujgfd.Entityhyujgfd sticky = new mcreator_hyujgfd.Entityhyujgfd(WORLD);
 		// A new instance reports 230 from func_110143_aJ and 24 from field_70728_aV; it drops asdf
 		// and uses the creeper-primed sound.
-		assertEquals(230F, sticky.func_110143_aJ());
-		assertEquals(0.3, sticky.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(12, sticky.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		assertEquals(24, sticky.field_70728_aV);
-		assertSame(mcreator_asdf.block, sticky.func_146068_u());
-		assertEquals(new ResourceLocation("entity.creeper.primed"), sticky.func_184639_G().func_187503_a());
+		assertEquals(230F, sticky.func_110143_aJ(), "sticky func_110143_aJ");
+		assertEquals(0.3, sticky.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), "sticky field_111263_d");
+		assertEquals(12, sticky.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), "sticky field_111264_e");
+		assertEquals(24, sticky.field_70728_aV, "sticky field_70728_aV");
+		assertSame(mcreator_asdf.block, sticky.func_146068_u(), "sticky drop");
+		assertEquals(new ResourceLocation("entity.creeper.primed"), sticky.func_184639_G().func_187503_a(), "sticky sound");
 		// With this damage source the sound lookup must give null.
-		assertNull(sticky.func_184601_bQ(DamageSource.field_76377_j));
+		assertNull(sticky.func_184601_bQ(DamageSource.field_76377_j), "sticky sound for DamageSource.field_76377_j");
 
 		mcreator_sdzfgd.Entitysdzfgd duck = new mcreator_sdzfgd.Entitysdzfgd(WORLD);
 		// The attribute that sticky reports as 12 is not registered on the duck at all, so the
 		// lookup returns null.
-		assertNull(duck.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertEquals(10F, duck.func_110138_aP());
-		assertSame(Items.field_151008_G, duck.func_146068_u());
+		assertNull(duck.func_110148_a(SharedMonsterAttributes.field_111264_e), "duck must not register field_111264_e");
+		assertEquals(10F, duck.func_110138_aP(), "duck func_110138_aP");
+		assertSame(Items.field_151008_G, duck.func_146068_u(), "duck drop");
 
 		// dsetrf must hold xedtrfgy in its off hand from construction.
-		assertSame(mcreator_xedtrfgy.block, new mcreator_dsetrf.Entitydsetrf(WORLD).func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
-		assertSame(mcreator_njytgrfed.block, new mcreator_y.Entityy(WORLD).func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertTrue(new mcreator_efsrdtfhygg.Entityefsrdtfhygg(WORLD).field_70178_ae);
+		assertSame(mcreator_xedtrfgy.block, new mcreator_dsetrf.Entitydsetrf(WORLD).func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b(), "dsetrf off hand item");
+		assertSame(mcreator_njytgrfed.block, new mcreator_y.Entityy(WORLD).func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b(), "y main hand item");
+		assertTrue(new mcreator_efsrdtfhygg.Entityefsrdtfhygg(WORLD).field_70178_ae, "efsrdtfhygg field_70178_ae");
 	}
 
 	@Test
@@ -117,39 +135,44 @@
 		player.func_70107_b(20, 0, 0);
 		boss.func_82196_d(player, 1);
 		// Exactly one entity, the arrow, must be added to the world by the attack.
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.field_72996_f.size(), () -> "entities added by the attack: " + world.field_72996_f);
+		assertTrue(world.field_72996_f.get(0) instanceof mcreator_awsertytdgrf.EntityArrowCustom,
+				() -> "the attack added " + world.field_72996_f.get(0).getClass().getName() + " instead of the custom arrow");
 		mcreator_awsertytdgrf.EntityArrowCustom arrow = (mcreator_awsertytdgrf.EntityArrowCustom) world.field_72996_f.get(0);
-		assertSame(boss, arrow.field_70250_c);
+		assertSame(boss, arrow.field_70250_c, "arrow shooter");
 		// An x velocity above 1 with a z velocity under 0.7 in size shows that the arrow was aimed
 		// along x toward the player.
-		assertTrue(arrow.field_70159_w > 1.0 && Math.abs(arrow.field_70179_y) < 0.7);
+		assertTrue(arrow.field_70159_w > 1.0 && Math.abs(arrow.field_70179_y) < 0.7,
+				() -> "arrow velocity x=" + arrow.field_70159_w + " z=" + arrow.field_70179_y);
 
 		// The health bar is a private field named bossInfo, read through reflection, so renaming
 		// it breaks this test.
-		java.lang.reflect.Field field = boss.getClass().getDeclaredField("bossInfo");
+		java.lang.reflect.Field field = assertDoesNotThrow(() -> boss.getClass().getDeclaredField("bossInfo"),
+				"the boss must declare its health bar in a field named bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
 		boss.func_70097_a(DamageSource.field_76377_j, 2500);
 		// The bar value is checked only after one update tick following the 2500 damage, which
 		// must leave it at 0.75.
 		boss.func_70071_h_();
-		assertEquals(0.75F, bar.field_186749_d);
+		assertEquals(0.75F, bar.field_186749_d, () -> "bar after 2500 damage, boss func_110143_aJ " + boss.func_110143_aJ());
 		// Tracking adds the player to the bar's viewers; stopping tracking must leave the list
 		// empty again.
 		boss.func_184178_b(player);
-		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(player), () -> "viewers after tracking: " + bar.func_186757_c());
 		boss.func_184203_c(player);
-		assertTrue(bar.func_186757_c().isEmpty());
+		assertTrue(bar.func_186757_c().isEmpty(), () -> "viewers after stopping tracking: " + bar.func_186757_c());
 	}
 
 	@Test
 	void theBreedingMobTakesBreadAndSeedsAndHasItsOwnKindOfChild() {
 		mcreator_sdzfgd.Entitysdzfgd duck = new mcreator_sdzfgd.Entitysdzfgd(WORLD);
 		// Bread and seeds are accepted as breeding food and wheat is refused.
-		assertTrue(duck.func_70877_b(new ItemStack(Items.field_151025_P)));
-		assertTrue(duck.func_70877_b(new ItemStack(Items.field_151014_N)));
-		assertFalse(duck.func_70877_b(new ItemStack(Items.field_151015_O)));
+		assertTrue(duck.func_70877_b(new ItemStack(Items.field_151025_P)), "bread must be breeding food");
+		assertTrue(duck.func_70877_b(new ItemStack(Items.field_151014_N)), "seeds must be breeding food");
+		assertFalse(duck.func_70877_b(new ItemStack(Items.field_151015_O)), "wheat must be refused");
 		// The child made with itself as partner must be the same mob class.
-		assertTrue(duck.func_90011_a(duck) instanceof mcreator_sdzfgd.Entitysdzfgd);
+		Object child = duck.func_90011_a(duck);
+		assertTrue(child instanceof mcreator_sdzfgd.Entitysdzfgd, () -> "child is " + (child == null ? "null" : child.getClass().getName()));
 	}
 }
